The station board falls over or shows odd rows when the result holds departure groups with no departures in them. An empty group crashes the build when the highlight check reads the group's first journey. In product-class mode, a header whose groups have no departures still appears with nothing under it. Likewise, a result that later loses its trip sections leaves getSectionedItems serving the previous board's rows. A board with nothing to show should come out empty, without orphan headers, without a crash and without stale rows from an earlier result.

In product-class mode, getItems turns each grouped list item into one row of the board. Any item whose sortKey is not Integer.MIN_VALUE becomes a StationGroupHeader straight away. Items that carry an aggregation become a StationTableEntryGroupedView2. In station mode, the Integer.MAX_VALUE item goes through addCurrentPositionEntry and becomes a map entry at the group's first stop. Every path assumes that a group really holds departures.

That assumption is weak in several spots. Inside the aggregation branch, the only test is `item.aggregation != null`. The code then calls getNextBestTimeEntry on `item.aggregation.entries` and reads `item.aggregation.entries.get(0)` to compare first stops for highlighting. Because tripSections was non-null at the top of getItems, startResult is probably non-null here too, so that `get(0)` is reached. On an empty LinkedList it throws IndexOutOfBoundsException and the whole board fails to build. addCurrentPositionEntry has the same problem: it calls `listItem.aggregation.getFirstEntry().getFirstStop()` with no check. A null or empty aggregation there ends the same way.

Headers have a quieter problem. Each header is added the moment its item is seen, before anyone knows whether a departure row will follow. If a class has no departure rows, or a header is the last item, the board shows a header with nothing under it. The filter and footer test, `!entries.isEmpty()`, also counts that header, so a board made only of orphan headers still gets the filter bar and the settings footer.

The third gap is stale state. When tripSections is null, getItems returns an empty list but leaves `entries` alone, and the comment there says so. getSectionedItems reads `entries` without rebuilding it, so once the result is cleared it hands back the previous board's rows, relinked. The field starts as null, so calling getSectionedItems before any getItems call ends in a NullPointerException in the for loop. The field's doc only asks callers not to do that.

I want one rule across all of this: a group without departures produces nothing, a header appears only when at least one departure row follows it, and the list that getSectionedItems reads always matches the last getItems call. For headers I keep a pending header in the loop instead of adding it at once. A header item replaces whatever header is pending. The first departure row after it adds the pending header and then the row. So a header followed directly by another header is dropped, and a header at the very end is dropped too.

I considered removing orphan headers afterwards by scanning the finished list for a header followed by another header or by the footer. That means a second pass, instanceof checks on raw list elements, and care around the filter at position 0 and the footer at the end. The pending-header approach does it in the same pass, before the filter and footer exist, and the ordering comes out right: the header is added just before its first row.

For empty groups, the aggregation branch now requires `!item.aggregation.entries.isEmpty()` as well as a non-null aggregation. An empty group skips the formatter setup entirely. getNextBestTimeEntry never sees an empty list and the highlight check never reads `get(0)` on one. The pending header is flushed inside that branch, so an empty group does not trigger its header. In addCurrentPositionEntry, a null or empty aggregation makes the method return without adding a map entry, since there is no first stop to place it at. The call site in the loop still does `continue`, so no departure row is attempted for that item either.

For stale state, the early return now sets `entries` to a fresh empty list before returning `Collections.emptyList()`, and the field starts as an empty ArrayList instead of null. getItems still returns the same empty list it returns today, so callers of getItems see no difference. getSectionedItems then returns an empty, linked list instead of old rows or a crash. The field's doc comment and the early-return comment both described the old behaviour, so both need rewording. I also update the comment above the filter and footer test, because it should say that a pending header alone never counts as a row. The test itself stays `!entries.isEmpty()`. With headers only added in front of a row, the test now behaves the way its comment always claimed.

An example in product-class mode. The data is a header keyed 3, then a MIN_VALUE item with an empty aggregation, then a header keyed 5, then a MIN_VALUE item with two departures. Today, header 3 is added and the empty item reaches `item.aggregation.entries.get(0)`, which throws, so nothing is shown. With the new lines, header 3 becomes pending, the empty item is skipped, and header 5 replaces header 3. The two-departure item then adds header 5 and its row. The list is filter (if the adapter has items), header 5, row, footer.

Second example: data that ends with a header keyed 7 after some rows. Today that header sits alone just before the footer. With the new lines it stays pending and is never added. If every group is empty, the new loop adds nothing, the filter and footer are skipped, and getItems returns an empty linked list instead of throwing.

Station mode is not touched by the header logic. Headers are only created when the multi-station test fails, while the map entry requires it to pass, so the two never meet in one run. A map entry is still added without a pending header in front of it, as today. A station-mode board that has a map entry and no departure rows still counts as non-empty and keeps its filter and footer. I leave that alone, because the map is a real row.

Tests should pin down these cases. An empty aggregation in either mode must not throw and must yield no row. A header with no following row, whether between two headers or at the end, must be absent. A board whose groups are all empty must have neither filter nor footer. An empty or null aggregation on the Integer.MAX_VALUE item must produce no PointMapViewModel. After a getItems call with rows followed by one with tripSections null, getSectionedItems must return an empty list. getSectionedItems before any getItems must return an empty list instead of throwing. The adapter's construction of the builder is unaffected, since the constructor and all names stay as they are.

@@ -22,9 +22,10 @@
 
 public final class StationTableBuilder extends ItemListProvider {
     /**
-     * Set only by getItems; getSectionedItems reads it, so getItems must have run first.
+     * Rebuilt by getItems; getSectionedItems reads it. It starts empty and is emptied again when
+     * getItems finds no trip sections, so getSectionedItems never serves rows of an earlier result.
      */
-    public ArrayList entries;
+    public ArrayList entries = new ArrayList();
 
     public StationTableBuilder(Context context, LocationState locationState, StationBoardHeaderLayout filter,
                                StationBoardFooterViewModel settings) {
@@ -33,8 +34,10 @@
 
     @Override
     public final List<LayoutProvider> getItems(boolean animated) {
-        // Without trip sections there is nothing to show, and entries keeps its previous contents.
+        // Without trip sections there is nothing to show. entries is emptied as well, so a later
+        // getSectionedItems call does not bring back the rows of the previous result.
         if (this.journeyProvider.tripSections == null) {
+            entries = new ArrayList();
             return Collections.emptyList();
         }
 
@@ -60,15 +63,19 @@
             data = EntryGrouping.flattenSorted(EntryGrouping.groupByProductClass(groupMasks, this.journeyProvider.departures, sortOptions), departure);
         }
         JourneyDescriptionFormatter descriptionFormatter = new JourneyDescriptionFormatter(context);
+        // A header is held back until a departure row follows it, so a header without rows under
+        // it never reaches the board.
+        StationGroupHeader pendingHeader = null;
 
         for (EntryGrouping.ListItem item : (ArrayList<EntryGrouping.ListItem>) data) {
             TripSectionList headerResult = this.journeyProvider.tripSections;
-            // In product-class mode, any item with a real sort key becomes a header. For example,
-            // sortKey 3 adds a StationGroupHeader for key 3, while an item keyed Integer.MIN_VALUE
-            // falls through to its departure row.
+            // In product-class mode, any item with a real sort key starts a header. For example,
+            // sortKey 3 makes a StationGroupHeader for key 3 pending, while an item keyed
+            // Integer.MIN_VALUE falls through to its departure row. A newer header replaces a
+            // pending one that got no rows.
             if (item.sortKey != Integer.MIN_VALUE
                     && !(MainConfig.getInstance().isMultiStationTableEnabled() && 1 != headerResult.getRequest().getStart().getType())) {
-                entries.add(new StationGroupHeader(context, item.sortKey));
+                pendingHeader = new StationGroupHeader(context, item.sortKey);
                 continue;
             }
             TripSectionList positionResult = this.journeyProvider.tripSections;
@@ -79,7 +86,13 @@
                 addCurrentPositionEntry(entries, item);
                 continue;
             }
-            if (item.aggregation != null) {
+            // A group without departures has no row to show and no first journey to compare, so it
+            // is skipped and does not bring out a pending header either.
+            if (item.aggregation != null && !item.aggregation.entries.isEmpty()) {
+                if (pendingHeader != null) {
+                    entries.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 TripSectionList entryResult = this.journeyProvider.tripSections;
                 JourneyInfoFormatter infoFormatter = new JourneyInfoFormatter(context);
                 LinkedList departures = item.aggregation.entries;
@@ -108,7 +121,7 @@
         }
 
         // The filter and footer are added only when there is at least one row, so an empty board
-        // shows neither.
+        // shows neither. Headers are only added in front of a row, so they never count alone.
         if (!entries.isEmpty()) {
             StationBoardHeaderLayout filter = this.filter;
             if (filter != null) {
@@ -155,6 +168,11 @@
     }
 
     public final void addCurrentPositionEntry(List<LayoutProvider> items, EntryGrouping.ListItem listItem) {
+        // A group without departures has no first stop to place the map at, so no map entry is
+        // added for it.
+        if (listItem.aggregation == null || listItem.aggregation.entries.isEmpty()) {
+            return;
+        }
         // The map entry is added straight away at the group's first stop; when the resolver
         // reports a non-null last position, that point is set on the entry.
         final PointMapViewModel currentItem = new PointMapViewModel(context, listItem.aggregation.getFirstEntry().getFirstStop().getLocation());
